When the start button's interstitial loads but then fails to show, nothing happens: the main screen never opens and the progress dialog stays up, so the user is stuck. A show failure should still take the user to the main screen and close the dialog.

In the primary load callback, onAdLoaded stores the ad, calls show(), and only afterwards attaches the FullScreenContentCallback. Inside that callback, onAdDismissedFullScreenContent is what opens Lal_MainActivity and dismisses startdialog. onAdFailedToShowFullScreenContent is empty. If the SDK refuses to present the ad, no dismissal ever arrives. That can happen when the screen has gone to the background between the tap and the load, or when the ad has already been used or has expired. The tap then ends with no navigation and the dialog still showing. The dialog is probably set up so that neither back nor an outside tap closes it, so the user has no way out except leaving the screen. Attaching the callback after show() adds a second weakness: it relies on the SDK not reporting anything synchronously during show().

My fix has two parts. I attach the callback first and call show() afterwards, keeping the existing null check. I also give onAdFailedToShowFullScreenContent the same outcome as a dismissal: clear goInterstitialAd, start Lal_MainActivity, and dismiss startdialog if it is showing. I considered making the dialog cancelable, but that would let a back press hide the dialog while an ad may still pop up over this screen. I also considered trying a backup unit here, as the load-failure path does, but the user has already waited for one load. Going straight on matches how a failed primary load already behaves, since that path opens the main screen immediately.

Take one example: a tap on the ad branch, the ad loads, and show() reports a failure. Today no activity starts and startdialog remains. With the fix, Lal_MainActivity is started once and the dialog is dismissed. If the ad shows and is closed normally, the flow stays the same: onAdShowedFullScreenContent clears the reference, and the dismissal starts the main screen. A failure can only happen instead of a show, not after a dismissal, so the main screen is not started twice.

A test should drive the primary onAdLoaded path with an ad whose show fails. It should check that the next started activity is Lal_MainActivity and that no dialog is left showing. The test can probably build the screen through Robolectric's activity setup the way the existing test does.

@@ -213,11 +213,8 @@
                                     public void onAdLoaded(InterstitialAd interstitialAd) {
                                         goInterstitialAd = interstitialAd;
 
-                                        // The content callback is attached right after show(); it
-                                        // reacts only when the user later closes the ad.
-                                        if (goInterstitialAd != null) {
-                                            goInterstitialAd.show(MoreItemActivity.this);
-                                        }
+                                        // The content callback is attached before show(), so both a
+                                        // later close and a failure to show always reach it.
                                         goInterstitialAd
                                                 .setFullScreenContentCallback(
                                                         new FullScreenContentCallback() {
@@ -232,7 +229,16 @@
                                                                 }
                                                             }
 
+                                                            // If the ad cannot be shown, the main screen opens
+                                                            // anyway and the progress dialog is dropped, so the
+                                                            // tap never leaves the user behind the dialog.
                                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                                                goInterstitialAd = null;
+                                                                Intent intent = new Intent(MoreItemActivity.this, Lal_MainActivity.class);
+                                                                startActivity(intent);
+                                                                if (startdialog.isShowing()) {
+                                                                    startdialog.dismiss();
+                                                                }
                                                             }
 
                                                             // Drops the reference once shown, so this activity
@@ -242,6 +248,9 @@
                                                                 Log.d("TAG", "The ad was shown.");
                                                             }
                                                         });
+                                        if (goInterstitialAd != null) {
+                                            goInterstitialAd.show(MoreItemActivity.this);
+                                        }
                                     }
 
                                     @Override
